Outgoing dashboard sync responses always carry the current time in milliseconds as their response code. A caller that builds the dashboard intent has no way to set that code itself, for example to echo a value the watch expects or to mark a particular sync round. Callers should be able to supply a positive response code on the outgoing intent. That value should be used in place of the timestamp and should not travel on as part of the payload. Intents that do not supply one must behave exactly as they do today.

Today `parseOutgoingMessage` builds a `WearableResponseData` whose message is `DATA_TYPE_HOST_TO_GEAR2_DASHBOARD_SYNC_DATA` and whose code is `System.currentTimeMillis()`, stored in a local with the misleading name `errorCode`. The surrounding comment admits the code is just the clock. It forwards the response together with the intent only when `intent.getExtras()` is non-null, and otherwise logs " error in Dashboard response". Nothing the caller puts on the intent affects the code, so any caller that needs a specific value is stuck.

The request is an option for the caller: an optional extra under a dedicated key on the outgoing intent. When it holds a positive number, that number becomes the response code. When it is absent, the timestamp stays, so existing senders see no difference. I will declare the key as a public constant next to `TAG`, because callers have to name it.

I read the value through the extras `Bundle`, checking `instanceof Number`, rather than through `getLongExtra`. A caller may well put an `int`, and `getLongExtra` would silently return the default in that case. Any `Number` is converted with `longValue()`. A non-number value, zero, or a negative value is treated as invalid. Those cases are logged with `WLOG.e` in the file's style, and the code falls back to the current time. An outgoing sync should not be lost just because its optional code is malformed. I keep the choice in a small private `resolveResponseCode(Intent)` helper so that `parseOutgoingMessage` reads as it does now. `Intent.hasExtra` is safe when the intent has no extras at all, so a bare intent takes the fallback path.

The second question is what `super.parseOutgoingMessageAndSendToSync` receives. That method probably serialises the intent's extras into the message for the watch. If the code stayed on the intent, it would likely be sent twice, once as the response code and once as a stray payload field. So when the key is present, I copy the intent with `new Intent(intent)` and call `removeExtra` on the copy. I do not strip it in place because the caller may reuse or rebroadcast its intent, and mutating it would be surprising. When the key is absent, the original intent is passed unchanged, exactly as today.

Stripping the key also changes what "has extras" should mean. An intent whose only extra is the response code has no payload, and forwarding it would send an empty dashboard sync. I replace the bare null check with a `hasPayloadExtras(Intent)` helper. It returns false for null extras. It returns true whenever the key is not present, which keeps today's rule that any non-null extras bundle, even an empty one, is forwarded. Only when the key is present does it require at least one other entry. Intents that never use the new key therefore keep exactly the current forwarding decision.

Here is how some example inputs behave. An intent with extras {"steps": 1200} and no code gets the current time as its code and is forwarded as is, under both the present and the new lines. An intent with {"steps": 1200, code: 42L} gets the current time today and sends the code key along as payload. With the change it gets response code 42 and a forwarded copy holding only "steps". An intent with {code: 7} (an Integer) would be forwarded today with a timestamp. With the change it is logged as an error and dropped, because no payload is left. An intent with {"steps": 1200, code: -3} or {"steps": 1200, code: "abc"} logs the invalid code and falls back to the timestamp, and "steps" is still forwarded.

Comments have to follow the change. The comment above the `errorCode` line must now say the code defaults to the clock unless the intent supplies a positive one. The comment above the forwarding check must say that the payload excludes the optional code. The new `Bundle` usage needs an `android.os.Bundle` import. `Bundle.get(String)` is available on all the API levels this file targets. The incoming handlers and the message type strings stay untouched, so nothing about what the watch sends or receives changes unless a caller opts in.

A test should cover four cases. First, an intent without the key keeps a timestamp code and the original intent instance. Second, a Long or Integer code is used verbatim and removed from the forwarded copy while the caller's intent keeps it. Third, zero, negative and non-numeric values fall back to the clock. Fourth, an intent carrying only the code is dropped, while an intent with an empty but non-null extras bundle is still forwarded.

@@ -8,6 +8,7 @@
 package com.samsung.accessory.goproviders.shealthproviders.dataparser;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.samsung.accessory.goproviders.shealthproviders.datainfo.WearableRequestData;
 import com.samsung.accessory.goproviders.shealthproviders.datainfo.WearableResponseData;
@@ -19,6 +20,9 @@
 public class DashBoardDataParser extends GearDataParser {
 
     private static final String TAG = "SHealth_Provider - " + DashBoardDataParser.class.getSimpleName();
+
+    // Optional extra on an outgoing intent that carries a positive response code for the gear.
+    public static final String EXTRA_RESPONSE_CODE = "EXTRA_DASHBOARD_RESPONSE_CODE";
 
     public DashBoardDataParser(SyncManager syncManager) {
         super(syncManager);
@@ -38,18 +42,23 @@
         // sendCoachResponseMeesageToGear - JSON
         WLOG.d(TAG, "Send DashBoard response making");
         String messageType = "DATA_TYPE_HOST_TO_GEAR2_DASHBOARD_SYNC_DATA";
-        // The response code is filled with the current time in milliseconds, despite the errorCode
-        // name.
-        long errorCode = System.currentTimeMillis();
+        // The response code defaults to the current time in milliseconds, despite the errorCode
+        // name, unless the intent supplies a positive code of its own.
+        long errorCode = resolveResponseCode(intent);
         WearableResponseData response = new WearableResponseData();
         response.setResponseMessage(messageType);
         response.setReponseCode(errorCode);
 
         WLOG.d(TAG, "sendCoachResponseMeesageToGear ..." + intent.getAction());
-        // The response is only forwarded when the intent carries extras, and an intent without
-        // them is logged and dropped.
-        if (intent.getExtras() != null) {
-            super.parseOutgoingMessageAndSendToSync(response, intent);
+        // The response is only forwarded when the intent carries payload extras besides the
+        // optional response code, and an intent without them is logged and dropped.
+        if (hasPayloadExtras(intent)) {
+            Intent payload = intent;
+            if (intent.hasExtra(EXTRA_RESPONSE_CODE)) {
+                payload = new Intent(intent);
+                payload.removeExtra(EXTRA_RESPONSE_CODE);
+            }
+            super.parseOutgoingMessageAndSendToSync(response, payload);
         } else {
             WLOG.e(TAG, " error in Dashboard response");
         }
@@ -77,4 +86,31 @@
         }
     }
 
+    private long resolveResponseCode(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (!intent.hasExtra(EXTRA_RESPONSE_CODE)) {
+            return now;
+        }
+        Object value = intent.getExtras().get(EXTRA_RESPONSE_CODE);
+        if (value instanceof Number) {
+            long requested = ((Number) value).longValue();
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        WLOG.e(TAG, "invalid Dashboard response code " + value + ", using current time");
+        return now;
+    }
+
+    private boolean hasPayloadExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        if (!extras.containsKey(EXTRA_RESPONSE_CODE)) {
+            return true;
+        }
+        return extras.size() > 1;
+    }
+
 }
